The page configuration fetch only falls back to the stored groups when the request itself errors. When the gateway answers with an unsuccessful response, pages get an empty list even though good groups are cached and callers asked for the cache. A successful answer whose groups do not fit the entity types is stored before it is parsed. Parsing then throws, no event reaches subscribers, and every later fallback replays the bad text. Every failure should lead to the cached groups when allowed, only groups that parse should be stored, and unparsable cached text should give an empty list.

Today the success callback collapses two cases into one expression. If the response is successful, the result array, or an empty array when the result is null, is written to SharedPreferences under the page id and posted. If it is not successful, an empty array is posted and nothing is written. The error callback logs and then posts either the cached text, when useCache is true and something is stored, or "[]". Both paths end in post, which parses the same string twice with Gson and sends one ModuleGroupUpdateEvent.

The first gap is the unsuccessful response. The method's own description says that when the groups cannot be fetched, useCache decides whether the stored groups are sent. An answer that is not successful is exactly such a case. Yet it posts an empty list, which wipes the tab bar, home container, face index and ride code configuration on screen. All four callers pass true, so they clearly want the cache in that situation. The inline comment even states the empty post as intended, so this is a known limitation rather than an oversight in one line.

The second gap is ordering. On success the text is stored before anything has tried to parse it. If the gateway sends an array whose elements do not match ModuleGroupV3 or ModuleGroupInfo, for example [ "x" ] where objects are expected, Gson throws JsonSyntaxException inside post. By then SPUtil.put has already stored "[\"x\"]". The event is never posted, and what the result consumer does with the exception probably does not involve subscribers at all. Worse, the next request error reads that same text back and throws again inside the error handler. One bad answer poisons every later fallback for that page.

I want one parse step that either yields a complete event or says the text is unusable, and one fallback step shared by both callbacks. Parsing returns the event, or null when Gson throws JsonSyntaxException or when either list comes back null. Gson returns null rather than throwing for an empty string or the literal null, so a stored "" can no longer produce an event carrying null lists. The fallback reads the cache only when useCache is true, tries to parse it, and otherwise parses "[]", which always succeeds. On success the code parses first, stores the text only after that works, and then posts the event it already built. The event is not built a second time before it is posted.

I considered keeping post as it is and wrapping each call site in a try and catch. That would duplicate the cache decision in two callbacks and still store before validating. I also considered overwriting a bad cache entry with "[]", but the only SPUtil calls in use here are put and getString. Rewriting stored data on a read path feels heavier than simply skipping it. A stored entry that fails to parse is ignored, and it stays until the next good answer replaces it.

Two examples with useCache true. First, the cache holds a valid array of two groups and the gateway returns an unsuccessful response. Today subscribers get an event with two empty lists. Afterwards they get the two cached groups, and the cache stays untouched. Second, the gateway returns a successful [ "x" ] while the cache holds the same two groups. Today "[\"x\"]" replaces the cache and no event arrives. Afterwards a warning is logged, nothing is stored, and subscribers receive the two cached groups.

What callers notice is limited to those failure cases. A successful, well-formed answer is stored and posted exactly as before. A request error with no cache, or with useCache false, still posts empty lists. The cache key, the file and the stored text format stay the same, because what gets stored is still the array's toString. The visible changes are that an unsuccessful response now yields cached groups instead of an empty list, and that an unparsable answer or cache now yields an event instead of none. The task asks for exactly that. Existing tests that expected an empty event for an unsuccessful response with a populated cache would need updating, and the test class probably should be checked for such a case.

The header comment and the method's Javadoc both describe the fallback as tied to request errors or to "not fetched". I will extend both to cover unsuccessful and unparsable answers. The inline comment in the success path has to change, since it currently describes the empty post. The "Example" remark moves with the cache read into the fallback helper. A new import of JsonSyntaxException is needed.

A test should pin down four things. An unsuccessful response with a stored array posts that array. A successful but malformed array is not stored and leads to the cached groups. A stored value that is not a JSON array, for instance "{}", leads to empty lists and not an exception. A normal successful answer is still stored and posted with both lists filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page's module configuration groups from the gateway and reports every outcome as one
  * ModuleGroupUpdateEvent posted on the main thread. Successful responses are cached as JSON text
- * in SharedPreferences under the page id, and on a request error the cached text is reused when
- * allowed. The same JSON is parsed into both the V3 and the older group entity lists, so
- * subscribers of either shape get the data.
+ * in SharedPreferences under the page id, but only once they parse. On a request error, an
+ * unsuccessful response or groups that do not parse, the cached text is reused when allowed, and
+ * cached text that no longer parses is skipped in favour of an empty list. The same JSON is parsed
+ * into both the V3 and the older group entity lists, so subscribers of either shape get the data.
  */
 package com.torderix.metro.basebiz;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
 import com.torderix.metro.base.mvp.consumer.BaseApiResultConsumer;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 取到的配置组存下；取不到时 useCache 为 true 则发出上次存下的，否则发出空列表。
+     * 取到且能解析的配置组存下；取不到、响应失败或解析不了时 useCache 为 true 则发出上次存下的，否则发出空列表。
      */
     public void getModuleInfoByPageIdV3(Context context, String pageId, boolean useCache) {
         // The application context is captured so the callbacks hold no activity while the request
@@ -49,35 +51,64 @@
         CommBizApi.getModuleInfoByPageIdV3(pageId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseApiResultConsumer<BaseResponse<JsonArray>>() {
             @Override
             protected void handleResult(BaseResponse<JsonArray> result) throws Exception {
-                // A success with a null result becomes an empty array. A failed response is posted
-                // as empty and is not cached, which leaves the previous cache intact.
-                JsonArray groups = result.isSuccessfull() && result.getResult() != null ? result.getResult() : new JsonArray();
-                if (result.isSuccessfull()) {
-                    SPUtil.put(appContext, CacheHelper.CACHE_FILE, pageId, groups.toString());
+                // A success with a null result becomes an empty array. A failed response or groups
+                // that do not parse fall back like a request error and are not cached, which leaves
+                // the previous cache intact.
+                if (!result.isSuccessfull()) {
+                    Logger.w("BaseBiz", "CommBizManager", "getModuleInfoByPageIdV3", pageId + " unsuccessful response");
+                    postFallback(appContext, pageId, useCache);
+                    return;
                 }
-                post(pageId, groups.toString());
+                String groupsJson = (result.getResult() != null ? result.getResult() : new JsonArray()).toString();
+                ModuleGroupUpdateEvent event = parse(pageId, groupsJson);
+                if (event == null) {
+                    postFallback(appContext, pageId, useCache);
+                    return;
+                }
+                SPUtil.put(appContext, CacheHelper.CACHE_FILE, pageId, groupsJson);
+                EventBus.getDefault().post(event);
             }
         }, new BaseApiErrorConsumer<Throwable>(appContext, null) {
             @Override
             protected void handleError(Throwable e, boolean isToast) throws Exception {
                 super.handleError(e, isToast);
                 Logger.w("BaseBiz", "CommBizManager", "getModuleInfoByPageIdV3", pageId + " " + e.getMessage());
-                // Example: with useCache true and nothing stored, this is null, so "[]" is posted.
-                String cached = useCache ? SPUtil.getString(appContext, CacheHelper.CACHE_FILE, pageId) : null;
-                post(pageId, cached == null ? "[]" : cached);
+                postFallback(appContext, pageId, useCache);
             }
         });
     }
 
     /**
-     * Parses the same text twice with Gson, once for each entity list type.
+     * Posts the cached groups when useCache allows and they parse, otherwise an empty list.
      */
-    private static void post(String pageId, String groupsJson) {
+    private static void postFallback(Context appContext, String pageId, boolean useCache) {
+        // Example: with useCache true and nothing stored, this is null, so an empty list is posted.
+        String cached = useCache ? SPUtil.getString(appContext, CacheHelper.CACHE_FILE, pageId) : null;
+        ModuleGroupUpdateEvent event = cached == null ? null : parse(pageId, cached);
+        if (event == null) {
+            event = parse(pageId, "[]");
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses the same text twice with Gson, once for each entity list type. Returns null when the
+     * text is not an array of groups for either type, including empty text, which Gson reads as null.
+     */
+    private static ModuleGroupUpdateEvent parse(String pageId, String groupsJson) {
         Gson gson = new Gson();
-        List<ModuleGroupV3> groups = gson.fromJson(groupsJson, new TypeToken<List<ModuleGroupV3>>() {
-        }.getType());
-        List<ModuleGroupInfo> groupInfos = gson.fromJson(groupsJson, new TypeToken<List<ModuleGroupInfo>>() {
-        }.getType());
-        EventBus.getDefault().post(new ModuleGroupUpdateEvent(pageId, groups, groupInfos));
+        try {
+            List<ModuleGroupV3> groups = gson.fromJson(groupsJson, new TypeToken<List<ModuleGroupV3>>() {
+            }.getType());
+            List<ModuleGroupInfo> groupInfos = gson.fromJson(groupsJson, new TypeToken<List<ModuleGroupInfo>>() {
+            }.getType());
+            if (groups == null || groupInfos == null) {
+                return null;
+            }
+            return new ModuleGroupUpdateEvent(pageId, groups, groupInfos);
+        } catch (JsonSyntaxException e) {
+            Logger.w("BaseBiz", "CommBizManager", "parse", pageId + " " + e.getMessage());
+            return null;
+        }
     }
 }
